The orderpro_money value on Demo is carried as a String, and the field's own comment warns that any sum or comparison needs a parse first, and that the parse fails on null or on text that is not a number. So every screen that totals or compares these records has to repeat the same parse and the same failure handling, and each copy can drift. I want the record to offer one shared way to read the money as a number, plus a way to total it over several records. A bad or missing price must show up as "no value", never as a silent zero or a crash.

Today Demo holds orderpro_money as a plain private String with an ordinary getter and setter. The getter hands back whatever was set, null included. The comment above the field tells callers they must parse it themselves before any arithmetic, and that the parse breaks on null or non-numeric text. That comment describes a chore that every call site has to do. Nothing in the class does any of it.

The weakness is duplication that the class pushes onto its users. Wherever a list of these records is shown with a total, someone writes a parse and a try block. Someone also decides what a null or malformed price means. One place may treat it as zero, another may let the exception escape, and a third may skip the record. Folding that parse into the record gives a single answer and leaves the call sites with a one-line read.

I keep the stored field a String. The field name and type are what a JSON mapper fills, and changing either would change the wire shape the server relies on. The existing getOrderpro_money and setOrderpro_money stay exactly as they are, so anything reading the raw text keeps getting the raw text. The new readers sit beside the field and compute from it without storing anything.

For the number type I choose BigDecimal over double. Money in decimal text such as "12.50" should add up without binary rounding, and BigDecimal parses the same decimal strings a caller would expect. It is in the standard library, so the only new requirement is an import of java.math.BigDecimal.

Naming needs care. These beans are probably populated and possibly serialised by a reflection-based JSON library. Some such libraries treat every public getX method as a property. A method called getOrderproMoneyValue could then start appearing in serialised output. So the single-record reader is named orderproMoneyValue, without the get prefix. The total is a static method, sumOrderproMoney, taking an Iterable of Demo, so it is never mistaken for a property either.

The parse rules are these. A null field gives null. The text is trimmed first, because new BigDecimal(" 3 ") throws while the intended value is plainly 3. Text that is empty after trimming gives null. Anything BigDecimal still rejects is caught as NumberFormatException and also gives null. Null is the honest result here. Returning zero would make a broken price look like a free item. The class comment's point that no getter substitutes for null stays true, since these are not getters and they do not substitute anything either.

For the total I follow the same principle. The sum starts at BigDecimal.ZERO and adds each record's parsed value. If any record is null, or its money does not parse, the whole result is null, so one bad entry cannot quietly shrink the total. An empty collection sums to zero, which is the natural empty total. Passing a null collection still throws, like iterating any null collection would. I leave that alone rather than invent a meaning for it.

Some examples show the difference. With orderpro_money set to "12.50", a caller today gets the string "12.50" and must parse it. The new reader returns the BigDecimal 12.50. With " 3 ", a naive parse at a call site throws, but the reader returns 3. With "abc" or null, the reader returns null instead of throwing. Two records holding "12.50" and "3" total to 15.50. If one of them holds "abc" instead, the total is null rather than 12.50.

The comment on orderpro_money must change, because it currently says callers need a parse first. After this it would be false. I rewrite it to state that the field is still a String, that the reader parses it in one place and yields null for null, blank or non-numeric text, and that the static method totals it over many records. Nothing else in the class changes. The other fields, the order_ and user_ accessors, and the class comment about EvaluateListBean stay as they are.

A test should pin down several cases: a plain decimal, surrounding spaces, empty and whitespace-only text, null, and a non-numeric string for the reader. For the sum it should cover an empty list giving zero, a normal list giving the exact decimal total with scale kept (12.50 plus 3 gives 15.50), and a list with one unparseable price or one null record giving null. It should also confirm that getOrderpro_money still returns the untouched raw text, spaces included.

@@ -7,6 +7,8 @@
  */
 package com.briroria.app.bean;
 
+import java.math.BigDecimal;
+
 public class Demo {
     private int orderpro_id;
     private int orderpro_orderid;
@@ -14,8 +16,9 @@
     private int orderpro_specs;
     private int orderpro_attrid;
     /**
-     * orderpro_money is a String, so sums or comparisons need a parse first. That parse fails on
-     * any text that is not a number, or on null.
+     * orderpro_money is stored as a String. orderproMoneyValue() parses it in one place and gives
+     * null for null, blank or non-numeric text, and sumOrderproMoney() totals it over many
+     * records, so sums and comparisons need no parse of their own at each call site.
      */
     private String orderpro_money;
     private int orderpro_count;
@@ -92,6 +95,25 @@
         this.orderpro_money = orderpro_money;
     }
 
+    /**
+     * Reads orderpro_money as a BigDecimal, ignoring surrounding spaces. Returns null when the
+     * field is null, blank or not a number, so a bad price is never read as zero.
+     */
+    public BigDecimal orderproMoneyValue() {
+        if (orderpro_money == null) {
+            return null;
+        }
+        String text = orderpro_money.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getOrderpro_count() {
         return orderpro_count;
     }
@@ -164,5 +186,22 @@
         this.user_portrait = user_portrait;
     }
 
+    /**
+     * Adds up orderproMoneyValue() over the given records. Returns null when any record is null
+     * or its money does not parse, so one bad price is never mistaken for a smaller total. An
+     * empty collection sums to zero.
+     */
+    public static BigDecimal sumOrderproMoney(Iterable<Demo> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Demo record : records) {
+            BigDecimal money = record == null ? null : record.orderproMoneyValue();
+            if (money == null) {
+                return null;
+            }
+            total = total.add(money);
+        }
+        return total;
+    }
+
 
 }
